A notification carries its table and field names in one delimited string, so a listener interested in particular fields must split and compare that string itself. Let callers ask an event directly whether it concerns any of several given names, matching whole names only.

Today the event only hands out the raw fields string and a StringTokenizer that splits it on space and pipe. A listener that cares about one or two columns has to write its own loop over the tokens, or fall back on a substring search of the raw string. The second is tempting and wrong: with fields "TBL|COL A", a search for "CO" succeeds although no such name is in the list. The event owns the list format, so the question belongs here.

I add hasAnyField, which takes the wanted names in the same delimited form as the fields list and returns true as soon as one of them equals a token of the event. Accepting a list rather than a single name avoids a trap: a single-name argument such as "COL A" could never match, because the tokenizer never returns a token with a space in it. Since the argument and the event's own list must be split alike, the literal " |" moves into a private constant used for both. The value is the same, so getFieldTokenizer returns the same tokens; TMNotificationObjectCreated and TMNotificationObjectDeleted rely on it.

With fields "TBL|COL A", the tokens are TBL, COL and A before and after. The new question gives true for "COL", true for "X|A", and false for "CO" or "X Y". The comparison is case-sensitive, so "col" gives false. Table names are not told apart from field names, because the list itself does not mark them: "TBL" gives true as well, and the Javadoc says so. An argument made only of delimiters names nothing and gives false. A null argument fails with a NullPointerException, which I prefer to a quiet false for what is probably a caller's mistake.

Each wanted name needs a fresh tokenizer over the event's list, since a tokenizer is used up by one pass; these lists are probably short, so the nested loop is fine. Tests should pin down the partial name, a match on the second wanted name only, a match on the last token, the case difference, and the unchanged token sequence from getFieldTokenizer. The constant is static and private, so the serialized state of an event does not change.

@@ -40,6 +40,9 @@
     
     // Event Number Listeners Unknown
     public static final int EVENTNO_LISTENERUNKNOWN = -2;
+
+    // Characters that separate the names in a fields list
+    private static final String FIELD_DELIMITERS = " |";
     
     // Title or event type
     private int fEventType = NE_Unknown;
@@ -170,7 +173,24 @@
         if (wFields == null) wFields = "";
         // Both space and pipe are delimiters and runs of them collapse: "TBL|COL A" gives TBL,
         // COL, A, and "a||b" gives a, b.
-        return new StringTokenizer(wFields, " |");
+        return new StringTokenizer(wFields, FIELD_DELIMITERS);
+    }
+
+    /**
+     * Returns true if the fields list contains at least one of the given names. The names are
+     * delimited like the fields list, must not be null, and are compared whole and
+     * case-sensitively. Table names in the list match as well.
+     **/
+    public boolean hasAnyField(String names) {
+        StringTokenizer wanted = new StringTokenizer(names, FIELD_DELIMITERS);
+        while (wanted.hasMoreTokens()) {
+            String name = wanted.nextToken();
+            StringTokenizer st = getFieldTokenizer();
+            while (st.hasMoreTokens()) {
+                if (name.equals(st.nextToken())) return true;
+            }
+        }
+        return false;
     }
     
     /**
